On second-hand house posters, a very expensive listing shows its sale price as a long number of 万, such as "12000.0万", which is hard to read at a glance and not how people quote such prices. Sale prices of 10000万 and above should read in 亿 instead, for example "1.2亿", without losing any whole 万. Cheaper sales and all rents should look exactly as they do today.

The price label is put together in one expression: it takes min_price, or house_price when min_price is empty, rounds half-up to two places, turns the result into a float and appends priceUnit. That unit depends only on isRent, so it is either "元/月" or "万". Nothing looks at how large the amount is, and a sale of "12000" therefore comes out as "12000.0万". On a poster meant to be read quickly, that makes the reader count digits, and the trailing ".0" only adds to the clutter.

The unit now has to depend on the amount as well as on isRent, so I want number and unit decided together in a small private method that returns the finished text. Picking a different priceUnit up front would not be enough, because the number has to be scaled along with it. I compare after the two-place rounding, not before. Otherwise "9999.996" would stay in 万 and print as "10000.0万", the very form I am trying to get rid of; with the rounded value it becomes "1亿". The bound is inclusive, so "10000" also gives "1亿", while "9999.99" still gives "9999.99万".

For the 亿 form I keep up to four decimal places instead of two. One 万 is 0.0001亿, so four places preserve every whole 万: "12345" becomes "1.2345亿", where two places would show "1.23亿" and hide 45万 of the asking price. Fractions of a 万 are rounded away at that scale, so "12345.67" goes from "12345.67万" to "1.2346亿", which seems acceptable for a headline figure. I strip trailing zeros and print through toPlainString, because stripping alone can leave a value such as 100000万 in exponent form; this way it reads "10亿".

Below the bound I deliberately leave the float printing alone, odd as "120.0万" looks, since those posters should not change. "123.456" still gives "123.46万". Rents return before the comparison, so a monthly rent of "12000" stays "12000.0元/月" however large it gets. An unparsable price still throws from the BigDecimal constructor, and because the method is called from the same spot in the view setup, the failure surfaces there as before. The existing comment about rounding and float output moves to the new method and is widened to cover 亿. The factory creates this template from the house data alone, so its posters pick up the new text with no change there.

Tests should pin down both sides of the bound with "9999.99", "9999.996" and "10000", then "12345" for the four places and "100000" for plain output. A rent above 10000 needs its own case, as does a non-empty min_price that differs from house_price, so that the choice between the two fields stays fixed.

@@ -42,6 +42,29 @@
         super(itemData, isShowDefaultRadius);
     }
 
+    // One 亿 expressed in 万, the unit of a sale price.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+
+    /**
+     * Price text with its unit. min_price wins when non-empty, and the value is rounded half-up to
+     * two places. Rent in 元/月 and a sale price below 10000万 are printed as a float, so "123.456"
+     * shows "123.46万" and "120" shows "120.0万". From 10000万 up, a sale price is shown in 亿
+     * without trailing zeros, so "12000" shows "1.2亿".
+     */
+    private String buildPriceText() {
+        String rawPrice = TextUtils.isEmpty(itemHouseData.getMin_price()) ? itemHouseData.getHouse_price() : itemHouseData.getMin_price();
+        BigDecimal price = new BigDecimal(rawPrice).setScale(2, RoundingMode.HALF_UP);
+        if (isRent) {
+            return price.floatValue() + "元/月";
+        }
+        if (price.compareTo(WAN_PER_YI) < 0) {
+            return price.floatValue() + "万";
+        }
+        // Four places of 亿 keep every whole 万.
+        BigDecimal priceInYi = price.movePointLeft(4).setScale(4, RoundingMode.HALF_UP);
+        return priceInYi.stripTrailingZeros().toPlainString() + "亿";
+    }
+
     @Override
     public Observable<Bitmap> getPosterImgObservable(boolean isAddShell) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -56,13 +79,9 @@
                     // about 1447.7, which the cast cuts to 1447.
                     int layoutHeight = (int) (ScreenUtils.getScreenWidth() / 0.7460212F);// 屏幕宽度/ 比例
                     infoBg.getLayoutParams().height = layoutHeight;
-                    String priceUnit = isRent ? "元/月" : "万";
 
                     TextView tvPrice = posterView.findViewById(R.id.tv_price);
-                    // min_price wins when non-empty. The value is rounded half-up to two places,
-                    // then printed as a float, so "123.456" shows "123.46万" and "120" shows
-                    // "120.0万".
-                    tvPrice.setText(new BigDecimal(TextUtils.isEmpty(itemHouseData.getMin_price()) ? itemHouseData.getHouse_price() : itemHouseData.getMin_price()).setScale(2, RoundingMode.HALF_UP).floatValue() + priceUnit);
+                    tvPrice.setText(buildPriceText());
 
                     TextView tvHouseName = posterView.findViewById(R.id.tv_house_name);
                     tvHouseName.setText(itemHouseData.getBorough_name());
